The launcher test only checks that clicking each Screen1 button starts some intent naming the right class. It would still pass if a click started a second, unexpected screen, or if Screen1 started something on its own at launch. It also never checks that the intent a button starts can actually open the target screen. I want the navigation check tightened so that launching Screen1 starts nothing and each click starts exactly one screen. I also want each started intent followed through to confirm it opens the Maps or Quotes screen with its title.

Today `screen1IsTheLauncherAndItsButtonsOpenMapsAndQuotes` builds Screen1 from the package's launch intent and confirms that intent names Screen1. It then clicks `form.maps` and `form.quotes` in turn. After each click it pulls one intent from `shadowOf(form).getNextStartedActivity()` and compares the component class name with `maps` or `quotes`. The comment right there says this call returns and removes the oldest started intent. That is exactly why the check is weaker than it looks: it only inspects the oldest queued intent. Anything else queued behind it is never looked at.

So the test cannot tell apart a button that opens one screen from a handler that opens the screen and then starts something else. Before the first click it never looks at the queue either. If Screen1 started an activity during setup, that intent would sit at the front of the queue and make the maps assertion fail, which is confusing rather than informative. Making "nothing started at launch" an explicit assertion pins that down and gives a clear message if it ever changes.

The second gap is that the started intent is treated only as a class name. The two other tests build `maps` and `quotes` with `Robolectric.buildActivity(...).setup()` and check their titles, "Maps" and "Quotes". Those same calls accept an intent. So I can take the intent that Screen1 actually started and build the target screen from it, then check the title. That shows the navigation lands on a working screen and not just on an intent with the right component name.

For "exactly one screen per click", the cleanest check uses the same draining behaviour the comment describes. Click, take the next intent, check its class, then call `getNextStartedActivity()` once more and expect null. Both clicks need this, and the new follow-through test needs it too. So I put it in one private helper that performs the click, makes these checks and returns the intent. The helper takes the Screen1 form, the clicked view and the expected screen class as a `Class<? extends Activity>`, which needs an `android.app.Activity` import. Returning the intent needs `android.content.Intent`, and the null checks need a static `assertNull` import.

I considered counting intents another way, for example reading all started intents at once, but the file already works through `getNextStartedActivity`. Repeating that call keeps the new checks in the same idiom as the existing ones. Building the launcher from the package manager's launch intent is now needed in two tests, so I move those three lines into a small `launchScreen1` helper. Each test still starts from the real launch intent, not from a bare `buildActivity(Screen1.class)`. The existing assertion that the launching intent names Screen1 stays in the original test, unchanged.

Here is how one run compares. Say a click on `form.maps` queues a single maps intent. Today the test takes it and passes. Under the new lines it takes it, passes the class check, finds the queue empty and passes. Now say the handler queued the maps intent and then a second one. Today the test still passes on the maps click, and the stray intent would instead be compared against `quotes` after the next click, failing there with a misleading message. Under the new lines the failure comes straight after the maps click, at the null check, pointing at the right button.

The new test, `intentsStartedFromScreen1OpenTheMapsAndQuotesScreens`, launches Screen1 and clicks maps through the helper. It then builds `maps` from the returned intent and asserts the title "Maps". It does the same with quotes and "Quotes". It repeats no layout checks; the two existing screen tests already cover those. This one is only about the navigation handing over correctly. If the target screen fails to set up from the intent's extras, `setup()` throws and the test fails, which is the behaviour I want to catch.

One edge case is the launch-time null check. It assumes Screen1 starts nothing during `setup()`. That is probably true for a plain launcher with two navigation buttons, and it is exactly the assumption worth recording. Another is that the helper runs its null check right after taking each intent. The two clicks therefore stay independent, and the order maps then quotes no longer matters for correctness.

The header comment currently says only that the launcher screen's navigation is checked. I extend it to say that each launcher button must start exactly one screen and that the started intent must open it. The comment above the clicks also changes: it now explains the second `getNextStartedActivity` call as well as the first. Nothing in the maps or quotes layout tests is touched, and no existing assertion is dropped or loosened.

@@ -1,16 +1,21 @@
 /*
  * Checks each screen's layout right after Android creates it: titles, which container each view
- * sits in, images, sizes, label font and alignment, and the launcher screen's navigation. The maps
+ * sits in, images, sizes, label font and alignment, and the launcher screen's navigation: launching
+ * it starts nothing, each of its buttons starts exactly one screen, and the intent a button starts
+ * opens that screen. The maps
  * test walks the five buttons with parallel arrays of rows and image names, so the three arrays
  * must stay in the same order.
  */
 package valvadex.ai_royjr96.ukarimu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -68,15 +73,43 @@
 
   @Test
   public void screen1IsTheLauncherAndItsButtonsOpenMapsAndQuotes() {
+    Screen1 form = launchScreen1();
+    assertEquals(Screen1.class.getName(), form.getIntent().getComponent().getClassName());
+    // Opening the launcher starts no other screen on its own.
+    assertNull(shadowOf(form).getNextStartedActivity());
+    // getNextStartedActivity returns and removes the oldest started intent, so each click is
+    // checked against its own intent, and a second call after it shows nothing else was started.
+    clickAndTakeStartedIntent(form, form.maps.getView(), maps.class);
+    clickAndTakeStartedIntent(form, form.quotes.getView(), quotes.class);
+  }
+
+  @Test
+  public void intentsStartedFromScreen1OpenTheMapsAndQuotesScreens() {
+    Screen1 form = launchScreen1();
+    Intent toMaps = clickAndTakeStartedIntent(form, form.maps.getView(), maps.class);
+    maps mapsForm = Robolectric.buildActivity(maps.class, toMaps).setup().get();
+    assertEquals("Maps", mapsForm.getTitle());
+    Intent toQuotes = clickAndTakeStartedIntent(form, form.quotes.getView(), quotes.class);
+    quotes quotesForm = Robolectric.buildActivity(quotes.class, toQuotes).setup().get();
+    assertEquals("Quotes", quotesForm.getTitle());
+  }
+
+  /** Starts Screen1 the way the launcher does, from the package's launch intent. */
+  private static Screen1 launchScreen1() {
     Context app = RuntimeEnvironment.getApplication();
-    Screen1 form = Robolectric.buildActivity(Screen1.class,
+    return Robolectric.buildActivity(Screen1.class,
         app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-    assertEquals(Screen1.class.getName(), form.getIntent().getComponent().getClassName());
-    form.maps.getView().performClick();
-    // getNextStartedActivity returns and removes the oldest started intent, so each click is
-    // checked against its own intent.
-    assertEquals(maps.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-    form.quotes.getView().performClick();
-    assertEquals(quotes.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  /**
+   * Clicks the button and returns the one intent the click started, after checking that it names
+   * the expected screen and that no other screen was started along with it.
+   */
+  private static Intent clickAndTakeStartedIntent(Screen1 form, View button, Class<? extends Activity> screen) {
+    button.performClick();
+    Intent started = shadowOf(form).getNextStartedActivity();
+    assertEquals(screen.getName(), started.getComponent().getClassName());
+    assertNull(shadowOf(form).getNextStartedActivity());
+    return started;
   }
 }
